A checkbox control that switches between read-only and editable does not end up in a consistent state. If it was editable and then becomes read-only, tapping its row still flips the box, because the earlier row tap handler stays in place. If it was read-only and then becomes editable, the box stays disabled: it cannot be tapped, taps on the label do nothing, and the control still reports itself as read-only. The control should behave the same whichever state it held before. A read-only checkbox must never change on a tap, and an editable one must always respond.

The read-only handling of this control is not symmetric. In the read-only branch, `setReadOnly(true)` sets the container background and calls `compoundButton.setEnabled(false)`. It does not touch the click listener on the container. In the editable branch, `setReadOnly(false)` installs a container `OnClickListener` that calls `toggle()` unless `stealNextAction()` consumes the tap, and it attaches the checked-change listener. It never calls `setEnabled(true)`. Each branch assumes it starts from a freshly inflated view, so a second call in the other direction leaves state from the first call behind.

Two concrete outcomes follow. First, call `setReadOnly(false)` and then `setReadOnly(true)`. The button becomes disabled, but the container still has a listener that calls `toggle()`, which calls `compoundButton.toggle()`. A programmatic toggle ignores the enabled flag, so a read-only box flips when the user taps its row, and `getValue()` then returns "1" instead of "0" or the other way round. Second, call `setReadOnly(true)` and then `setReadOnly(false)`. The row listener is installed, but the button itself stays disabled, so a direct tap on it does nothing. `isReadOnly()`, which returns `!compoundButton.isEnabled()`, still answers true. `CompoundButtonLinkMethod` also checks `compoundButton.isEnabled()` before toggling on ACTION_UP, so taps on the label text are ignored too.

The fix is to make each branch fully set the state it stands for. In the read-only branch I clear the container listener with `setOnClickListener(null)` and also call `container.setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still take the tap and show press feedback. In the editable branch I call `compoundButton.setEnabled(true)` before installing the listeners. `setOnClickListener` with a non-null listener makes the container clickable again on its own, so nothing more is needed there.

I considered an alternative the code hints at: guarding the row listener with `compoundButton.isEnabled()`, as the label's movement method already does. That would stop the stale listener from flipping a read-only box. It would not fix the editable-after-read-only case. It would also change what happens for a subclass that disables the button on its own while staying editable, which is more than this task asks for. Resetting the state in each branch deals with the cause directly.

I leave the checked-change listener alone when moving to read-only. Only the user's ability to change the value should go away. Programmatic `setChecked` calls still reaching `onChangeEvent` does no harm. Dropping that listener would also change what a caller of `setListener` receives. The background handling also stays as it is. The read-only branch already picks a drawable or 0, and the editable branch sets the selectable drawable for inverse controls, so both directions already cover that part.

Traced through: for an editable-then-read-only control, a row tap today flips the state from unchecked to checked; after the fix, the container has no listener, is not clickable, and the value stays "0". For a read-only-then-editable control, today `isReadOnly()` returns true and a label tap is ignored; after the fix, `isReadOnly()` returns false and the label tap toggles the box through the link method.

The first call on a fresh view behaves exactly as before. The read-only path only adds steps that do nothing on a view without a listener. The editable path enables a button that is probably already enabled from the layout. Subclasses that reuse the layout and call `super.findViews()` get the same container and button, so they probably gain the same consistency without further changes.

A test should build the control, call `setReadOnly(false)` and then `setReadOnly(true)`, perform a click on the container, and assert that `isChecked()` has not changed. A second case should call `setReadOnly(true)` and then `setReadOnly(false)`, assert that `isReadOnly()` is false, and assert that a container click flips `getValue()` from "0" to "1".

@@ -99,11 +99,18 @@
         if (isReadOnly)
         {
             container.setBackgroundResource(inverse ? R.drawable.item_bg_rounded_disabled_padding : 0);
+            // Clear any row listener left from an earlier editable state; a programmatic toggle
+            // ignores the disabled button, so the row would otherwise still flip the box.
+            container.setOnClickListener(null);
+            container.setClickable(false);
             compoundButton.setEnabled(false);
         } else
         {
             if (inverse)
                 container.setBackgroundResource(R.drawable.item_bg_rounded_selectable);
+            // Undo an earlier read-only state, which disables the button and makes isReadOnly()
+            // and the label's link method treat the control as locked.
+            compoundButton.setEnabled(true);
             container.setOnClickListener(new OnClickListener()
             {
                 @Override
